The handling of the two ID photo sides is written out twice everywhere it appears: once for the front and once for the back, in the two photo button clicks and again in the camera and gallery results. The copies differ only in which loaded flag they check and which request code or side they use, so a fix to one side can easily miss the other. Please make each of these steps exist once for both sides. Request codes, the already-uploaded toast and the skipping of a loaded side must stay exactly as they are.

The ID card has a front and a back, and the code tells them apart with isPositive, isLeftLoaded and isRightLoaded. PhotoResultCamera and PhotoResultGallery each branch on isPositive, and inside each branch check the matching loaded flag before starting the camera or gallery. The photo_positive and photo_contrary clicks do the same again: check a flag, start SelectPicPopupWindow with code 450 and record the side, or else show the upload_success toast. That makes three pairs of near-identical branches for one idea.

The underlying cause is that the rule linking a side to its flag has no home. Front goes with isLeftLoaded and back goes with isRightLoaded, but that link is only implied by which branch a check sits in. The naming makes it worse, because positive and left have to be matched up by the reader each time. Swapping two flags in one branch would compile and would only show when one side is marked as loaded and the other is not.

I want the link stated once, as a small private lookup that takes the side and returns its flag. The camera and gallery methods can then ask about isPositive, and the clicks can ask about the side being tapped. With the guard shared, the only thing left that varies in the two result methods is the request code, and a conditional on isPositive expresses that in the same call: 1003 or 1004 for the camera, 1005 or 1006 for the gallery.

The two clicks become one private method taking the side. I considered passing the loaded flag as a second argument, but then each call would again pair a side with a flag by hand, which is the very thing I want to remove. An enum for the side, carrying its codes, is also possible, but it would replace the existing booleans for little gain with only two sides. I also leave the camera and gallery methods separate, since they call different helpers with different arguments, and merging them would need another mode switch.

One detail in the clicks needs care. Today isPositive changes only when the picker is actually launched; tapping a side that is already loaded shows the toast and leaves isPositive alone. Assigning the side first and then checking isPositive would be shorter, but it would alter that state on a refused tap. So the shared method checks the side it is given and assigns isPositive only in the launching branch, still right after the launch. The comment explaining code 450 and that ordering belongs with the shared method, so it moves there.

Take a camera result with isPositive true and isLeftLoaded false. The present lines enter the first branch and start the camera with 1003; the new lines look up isLeftLoaded, find it false and start it with 1003 as well. With isPositive false and isRightLoaded true, the present code reaches the second branch and does nothing, and the new lookup returns true, so nothing starts either. The gallery follows the same pattern with 1005 and 1006.

For a click, suppose isPositive is false, isLeftLoaded is true and the front button is tapped. Both before and after, the toast appears and isPositive remains false. If isLeftLoaded is false instead, the picker opens with 450 and isPositive becomes true, so the result that follows is routed to the front. The public method names and signatures do not change, so the host fragment, which probably calls the two result methods after the picker returns, needs nothing new.

A test should cover both sides in both loaded states. For the camera and gallery that means checking the exact code, or the absence of any launch. For the clicks it means checking code 450 or the toast, plus one case where a refused tap on one side is followed by a result that still goes to the side requested earlier. That last case guards the ordering that a later tidy-up would be most likely to break.

@@ -319,14 +319,8 @@
      * side already loaded is skipped.
      */
     public void PhotoResultCamera() {
-        if (isPositive) {
-            if (!isLeftLoaded) {
-                SystemPhotoUtils.startSystemPhotoActivity(fragment, Config.AVATOR_LOCATION + "yh_global_identity.jpg", 1003);
-            }
-        } else {
-            if (!isRightLoaded) {
-                SystemPhotoUtils.startSystemPhotoActivity(fragment, Config.AVATOR_LOCATION + "yh_global_identity.jpg", 1004);
-            }
+        if (!isSideLoaded(isPositive)) {
+            SystemPhotoUtils.startSystemPhotoActivity(fragment, Config.AVATOR_LOCATION + "yh_global_identity.jpg", isPositive ? 1003 : 1004);
         }
     }
 
@@ -335,14 +329,8 @@
      * back.
      */
     public void PhotoResultGallery() {
-        if (isPositive) {
-            if (!isLeftLoaded) {
-                SystemPhotoUtils.startSystemPhotoGalleryActivity(fragment, 1005);
-            }
-        } else {
-            if (!isRightLoaded) {
-                SystemPhotoUtils.startSystemPhotoGalleryActivity(fragment, 1006);
-            }
+        if (!isSideLoaded(isPositive)) {
+            SystemPhotoUtils.startSystemPhotoGalleryActivity(fragment, isPositive ? 1005 : 1006);
         }
     }
 
@@ -362,23 +350,11 @@
                 cityPickerView.initAddAresInfo();
                 cityPickerView.show();
                 break;
-            // Both sides share request code 450. Setting isPositive right after the launch still
-            // happens before any result can arrive.
             case R.id.photo_positive://上传身份证正面照
-                if (!isLeftLoaded) {
-                    fragment.startActivityForResult(new Intent(fragment.getActivity(), SelectPicPopupWindow.class), 450);
-                    isPositive = true;
-                } else {
-                    Toast.makeText(mContext, R.string.upload_success, Toast.LENGTH_SHORT).show();
-                }
+                requestPhoto(true);
                 break;
             case R.id.photo_contrary://上传身份证反面照
-                if (!isRightLoaded) {
-                    fragment.startActivityForResult(new Intent(fragment.getActivity(), SelectPicPopupWindow.class), 450);
-                    isPositive = false;
-                } else {
-                    Toast.makeText(mContext, R.string.upload_success, Toast.LENGTH_SHORT).show();
-                }
+                requestPhoto(false);
                 break;
             // Checks run in order, and the first failure shows a toast and returns without saving.
             // The phone number must be exactly 11 characters and the ID number exactly 18. The
@@ -425,6 +401,26 @@
                 saveAddress(addr, area, name, phone, name,
                         idCard, frontImg, reverseImg);
                 break;
+        }
+    }
+
+    /**
+     * The front side uses the left flag, the back side the right flag.
+     */
+    private boolean isSideLoaded(boolean positive) {
+        return positive ? isLeftLoaded : isRightLoaded;
+    }
+
+    /**
+     * Both sides share request code 450. Setting isPositive right after the launch still happens
+     * before any result can arrive; a side already loaded leaves it unchanged.
+     */
+    private void requestPhoto(boolean positive) {
+        if (!isSideLoaded(positive)) {
+            fragment.startActivityForResult(new Intent(fragment.getActivity(), SelectPicPopupWindow.class), 450);
+            isPositive = positive;
+        } else {
+            Toast.makeText(mContext, R.string.upload_success, Toast.LENGTH_SHORT).show();
         }
     }
 
